Each count, search or paginated search call appends its filters and orders to the operator's shared lists and never takes them back out. A later call on the same operator therefore still applies earlier filters and orders. Count filters, built for the count query, even leak into later entity searches. Each call should apply only its own criteria.

Today `count`, `search` and `searchPaginated` push every constructed predicate into `conditions` and every order into `orders`. They then call the base query and leave both lists as they are. The header comment says this outright: nothing clears those lists. The effect is cumulative. Suppose one operator runs `search` with a LIKE filter for "a" and then `search` with a LIKE filter for "b". The second query ANDs both patterns and returns only rows that match both. Worse, `count` builds its predicates on `cr`, the count query's root. A later `search` on the same operator then runs an `r`-rooted query that carries `cr`-rooted predicates, which is probably an invalid criteria query or at least a wrong one.

Clearing `conditions` and `orders` at the start of each method would be the obvious fix. It would also wipe anything a subclass such as `CategoryOperator` or `ReferenceOperator` may have put there on purpose before calling in, and I would rather not rely on them never doing that. So I collect this call's predicates and orders into local lists first. A single private helper adds them to the shared lists, runs the base query through a `Supplier`, and removes exactly those entries again in a `finally` block. The entries also come back out when the base query throws. The `super.count()`, `super.search()` and `super.searchPaginated(firstResult, maxResults)` calls are unchanged, and the argument order of the paginated call stays as it is.

The shared lists are probably ordinary `List`s of `Predicate` and `Order`, since the header calls them lists and the code already calls `add` on them, so `addAll` and `removeAll` are available. `removeAll` goes by equality. Criteria predicates and orders are distinct objects per call, so only this call's entries should be taken out. The header comment describing the old behaviour has to be rewritten, and the imports need `ArrayList`, `List`, `Supplier` and `Collectors`.

Under the new lines, `count({name LIKE "ab"})` followed by `search({}, {})` gives a search with no conditions at all. Two searches for "a" and then "b" give only the "b" pattern on the second. A test should run two different filtered searches on one operator and check that the second result set depends only on its own filter. It should also run a count before a search and check that the search is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Adds filter-driven search, paginated search and count to MainOperator. Each CrudFilter becomes a
- * predicate and each CrudOrder an Order, appended to the inherited conditions and orders lists
- * before the matching base query runs. Nothing here clears those lists, so filters and orders from
- * earlier calls on the same instance stay in effect. Attribute chains are resolved into paths from
+ * predicate and each CrudOrder an Order, added to the inherited conditions and orders lists only
+ * while the matching base query runs and taken out again afterwards, so one call leaves no filters
+ * or orders behind for the next. Attribute chains are resolved into paths from
  * the root of the query they are used in.
  */
 package ci.intern.module.database.operator.common;
@@ -10,8 +10,12 @@
 import ci.intern.module.database.operator.main.MainOperator;
 import ci.intern.module.database.schema.main.MainTable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Path;
@@ -23,14 +27,14 @@
 
     public Long count(Set<CrudFilter<Entity>> crudFilters) {
         // Predicates are built on cr, the root of the count query that count() runs.
-        crudFilters.forEach(f -> conditions.add(constructPredicate(f, cr)));
-        return super.count();
+        List<Predicate> predicates = crudFilters.stream().map(f -> constructPredicate(f, cr)).collect(Collectors.toList());
+        return runWith(predicates, new ArrayList<>(), () -> super.count());
     }
 
     public Set<Entity> search(Set<CrudFilter<Entity>> crudFilters, Set<CrudOrder<Entity>> orderFilters) {
-        crudFilters.forEach(f -> conditions.add(constructPredicate(f, r)));
-        orderFilters.forEach(o -> orders.add(constructOrder(o)));
-        return super.search();
+        List<Predicate> predicates = crudFilters.stream().map(f -> constructPredicate(f, r)).collect(Collectors.toList());
+        List<Order> orderList = orderFilters.stream().map(this::constructOrder).collect(Collectors.toList());
+        return runWith(predicates, orderList, () -> super.search());
     }
 
     /**
@@ -38,9 +42,21 @@
      * maxResults second.
      */
     public Set<Entity> searchPaginated(Integer maxResults, Integer firstResult, Set<CrudFilter<Entity>> crudFilters, Set<CrudOrder<Entity>> orderFilters) {
-        crudFilters.forEach(f -> conditions.add(constructPredicate(f, r)));
-        orderFilters.forEach(o -> orders.add(constructOrder(o)));
-        return super.searchPaginated(firstResult, maxResults);
+        List<Predicate> predicates = crudFilters.stream().map(f -> constructPredicate(f, r)).collect(Collectors.toList());
+        List<Order> orderList = orderFilters.stream().map(this::constructOrder).collect(Collectors.toList());
+        return runWith(predicates, orderList, () -> super.searchPaginated(firstResult, maxResults));
+    }
+
+    private <T> T runWith(List<Predicate> predicates, List<Order> orderList, Supplier<T> query) {
+        conditions.addAll(predicates);
+        orders.addAll(orderList);
+        try {
+            return query.get();
+        } finally {
+            // Only this call's criteria are taken out; anything else in the lists is left alone.
+            conditions.removeAll(predicates);
+            orders.removeAll(orderList);
+        }
     }
 
     private Predicate constructPredicate(CrudFilter<Entity> crudFilter, Root<Entity> root) {
